Resizing a text overlay by dragging does not track the finger reliably. When a quick drag pushes the computed size past the allowed range, the size stays where it was instead of reaching the limit, so the text often stops short of the maximum or minimum. Also, because the drag keeps moving its reference point while the size is refused, dragging out past the limit and back to where the drag began leaves the text smaller or larger than when it started. Dragging should scale relative to the start of the gesture, stop exactly at the limits, and be reversible.

The listener recomputes the move layout's centre on every event. On ACTION_DOWN it stores the touch's distance from that centre via setFontRadius. On each ACTION_MOVE it multiplies the current font size by newRadius / getFontRadius. If the product falls outside the open range 12 to 60, it throws the product away and keeps the old size. Either way it then calls setFontRadius(newRadius), so the next move is measured from the latest touch point.

That mix of incremental scaling and rejection causes two visible faults. First, a single move event can jump from inside the range to well outside it, and the result is simply discarded. The text sits at whatever size it had before, say 56, rather than going to 60. Second, the baseline radius advances even when the size is refused. The relation between finger distance and text size is therefore lost, and the gesture is no longer reversible.

Take a concrete case. The drag starts at radius 100 with size 20. Moving to 280 gives 20 × 280 / 100 = 56. Moving on to 320 gives 56 × 320 / 280 = 64, which is rejected, so the size stays 56 and the radius becomes 320. Coming back to 280 gives 56 × 280 / 320 = 49. Returning to the starting distance of 100 gives 49 × 100 / 280 = 17.5, not the original 20.

I want the size to be a function of the whole gesture, not of the last step. So the listener keeps its own startRadius and startFontSize, both captured on ACTION_DOWN. Each move computes startFontSize × newRadius / startRadius and clamps the result to the limits. With that, the example gives 56 at 280, 60 at 320 because 64 clamps to the maximum, 56 again at 280, and exactly 20 back at 100.

I considered two cheaper options. One is clamping but still scaling incrementally from the last radius. That reaches the limits, but coming back from past a limit still drifts, because the baseline moves while the size is pinned. The other is no longer updating the font radius in InitFilterTxt and using it as the baseline. That would change state another class owns and may read, so I leave setFontRadius(newRadius) as it is. The start values live in the listener, and InitFilterTxt creates one listener per text instance, so the fields are per text.

There are edge cases. The limits are pulled into named constants, and the clamp bounds are widened to include startFontSize. A font that starts outside 12 to 60 therefore does not snap into the range on the first tiny move; it can only move towards the range. Clamping also makes the limits inclusive, where the present test excludes 12 and 60 themselves. That is intended: the limit should be reachable.

A touch that starts exactly at the centre gives a start radius of 0. Today that produces Infinity or NaN, the range test rejects it, and later moves recover from the updated radius. I keep that recovery explicitly. If startRadius is not positive when a move arrives, the current distance and current font size become the new baseline. This also covers a move that arrives without a preceding down. If that distance is also 0, the size simply stays unchanged. The division is therefore always by a positive finite number.

The rotation and snapping logic, the background changes on down and up, setTextSize from the stored size, and the relayout call are untouched. The file's header comment and the inline comments describing the ratio and the range test change to match the new behaviour. A test should pin down the example sequence above ending back at 20, a single jump past 60 landing on exactly 60, a start size of 10 staying at 10 on a slight inward move, and a down at the centre followed by moves that scale from the first non-zero distance.

@@ -1,9 +1,9 @@
 /*
  * Rotates and resizes a text overlay by dragging, like PasterTouchListener but scaling the font
  * size instead of view bounds. Each event recomputes the move layout's centre and corner angle;
- * down highlights the text and records the touch distance, move rotates and rescales using that
- * distance as the baseline, and up restores the normal background. It returns false, so the event
- * is not consumed.
+ * down highlights the text and records the touch distance and font size, move rotates and rescales
+ * relative to those, stopping at the size limits, and up restores the normal background. It
+ * returns false, so the event is not consumed.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
  */
 public class TxtTouchListener implements View.OnTouchListener{
 	final InitFilterTxt txt;
+	private static final float MIN_FONT_SIZE = 12;
+	private static final float MAX_FONT_SIZE = 60;
+	// Touch distance and font size at the start of the drag; sizes are scaled from these.
+	private float startRadius;
+	private float startFontSize;
 
 	public TxtTouchListener(InitFilterTxt txt) {
 		this.txt = txt;
@@ -42,7 +47,9 @@
 					R.drawable.shape_edit_font_bg_blue);
 
 			// 记录起点 ;
-			InitFilterTxt.setFontRadius(txt,InitFilterTxt.getDistanceFromCenter(txt,event,centerX, centerY));
+			startRadius = InitFilterTxt.getDistanceFromCenter(txt,event,centerX, centerY);
+			startFontSize = InitFilterTxt.getFontSize(txt);
+			InitFilterTxt.setFontRadius(txt,startRadius);
 
 			break;
 
@@ -64,16 +71,29 @@
 			} else {
 				InitFilterTxt.getMoveLayout(txt).setRotation(angle);
 			}
-			// 获取改变后的坐标，与上次改变的距离
+			// Current distance of the touch from the centre
 			float newRadius = InitFilterTxt.getDistanceFromCenter(txt,event, centerX, centerY);
-			// The size scales by the distance ratio; for example, 20 with the radius going from
-			// 100 to 150 gives 30.
-			float textSize = InitFilterTxt.getFontSize(txt) * newRadius
-					/ InitFilterTxt.getFontRadius(txt);
-			// Results outside the open range 12 to 60 keep the old size; a zero saved radius gives
-			// Infinity or NaN, which also fails this test.
-			if (textSize > 12 && textSize < 60) {
-				// 大小改变
+			if (startRadius <= 0) {
+				// The drag began at the exact centre (or without a down event): take this
+				// point as the baseline instead of dividing by zero.
+				startRadius = newRadius;
+				startFontSize = InitFilterTxt.getFontSize(txt);
+			}
+			float textSize;
+			if (startRadius > 0) {
+				// The size scales by the ratio to the distance at the start of the drag; for
+				// example, 20 with the radius going from 100 to 150 gives 30, and going back to
+				// 100 gives 20 again.
+				textSize = startFontSize * newRadius / startRadius;
+				// Results past a limit stop at that limit; a font that started outside 12 to 60
+				// is not forced into that range by the first move.
+				float minSize = Math.min(MIN_FONT_SIZE, startFontSize);
+				float maxSize = Math.max(MAX_FONT_SIZE, startFontSize);
+				if (textSize < minSize) {
+					textSize = minSize;
+				} else if (textSize > maxSize) {
+					textSize = maxSize;
+				}
 			} else {
 				textSize = InitFilterTxt.getFontSize(txt);
 			}
